The mock terminal set is fixed when it is built. A test that wants to simulate a reader being plugged in or pulled out has to build a whole new terminal set and swap it in, so code blocked in waitForChange on the old set never sees the event. The mock should let a test attach and detach terminals on a live instance. A reader appearing or disappearing should wake a pending waitForChange. list should report the new set, and a card already in a newly attached reader should count as an insertion. This has to be safe while another thread is waiting.

Right now the terminal set is a final array, cloned once in the constructor. presentState is a final boolean array of the same length. presentState is the snapshot that CARD_INSERTION and CARD_REMOVAL are measured against, and it is refreshed at construction and at the start of every waitForChange. Nothing can change which terminals belong to the instance. The only thing that moves is the card state inside each MockCardTerminal.

Elsewhere in the program, the hotplug tests simulate a reader change by building a fresh MockCardTerminals and handing it over through a test setter. That replaces the object the consumer holds. Any thread already inside waitForChange on the old object keeps polling it. Because its terminals never change, it cannot return true for a reader event; it only notices card insertions and removals. The mock cannot express "a reader arrived" to a caller that is already waiting, and that is what a hotplug-aware consumer needs to exercise.

I want two public operations on a live instance, attachTerminal and detachTerminal, taking a MockCardTerminal. Each returns false when it has nothing to do: the terminal is already attached, or it is not attached. That is more useful to a test than an exception and keeps a repeated call harmless. Membership uses equals, as the existing CARD_INSERTION and CARD_REMOVAL lookups already do. I pull that loop into a private indexOf so the two state checks and the new methods share one lookup.

The arrays stay arrays, which keeps the existing clone in the constructor and all the indexed access untouched. Both fields lose their final modifier. An attach or detach builds new copies of terminals and presentState with System.arraycopy and swaps both references inside one synchronized block, so the two arrays always have the same length and line up by index. I considered switching to a List with a parallel list of Boolean, or a map keyed by terminal. Either would touch every loop in the class and bring equals/hashCode assumptions about MockCardTerminal that I would still have to check. Copying small arrays on a rare test-only event costs nothing.

A newly attached terminal gets false as its snapshot entry. A reader plugged in with a card already in it then shows up under CARD_INSERTION until the next waitForChange refreshes the snapshot. That matches what a consumer would see from a real reader appearing with a card. An empty reader attached this way matches neither CARD_INSERTION nor CARD_REMOVAL, only ALL and CARD_ABSENT. A detached terminal simply leaves both arrays and disappears from every list result.

Waking a waiter needs more than the card comparison. checkPresentState only returns true when some presentState[i] differs from terminals[i].isCardPresent(). An empty reader attached with a false snapshot entry produces no difference, and a detached reader produces no index at all. So I add a terminalsChanged flag. Attach and detach set it, checkPresentState returns true when it is set, and updatePresentState clears it together with refreshing the snapshot. Because waitForChange refreshes first, an attach made before the call is absorbed, just as a card change made before the call is. The existing comment that only changes made after the call count stays true.

Threading is the other half. waitForChange is called from one thread and attachTerminal from another, so the array references and the flag need a lock. I make updatePresentState, checkPresentState, list and the two new methods synchronized on the instance. waitForChange itself stays unsynchronized: it sleeps for 100 ms per round, and holding the lock across the sleep would block an attach for the whole wait. It only takes the lock through the two helpers. checkCardTerminalState is private and only reached from list, so it already runs under the lock. list copies into a new ArrayList before wrapping it unmodifiable, so a result handed out stays stable after a later detach. The constructor calling a synchronized method is harmless.

As an example, take a set holding terminal A with no card, and a thread inside waitForChange(0). Under the present code there is no way to add a reader. The waiter keeps sleeping until A's card state flips, and a replacement object handed to someone else is invisible to it. Under the new code, attachTerminal(B) with B empty sets terminalsChanged. The waiter's next check after its 100 ms sleep returns true. list(State.ALL) then gives A and B, and list(State.CARD_INSERTION) gives nothing. If B holds a card instead, list(State.CARD_INSERTION) gives B alone, because its snapshot entry is false and isCardPresent is true. A second attachTerminal(B) returns false and leaves everything as it was.

Detaching behaves symmetrically. With A and B attached and a waiter running, detachTerminal(A) removes index 0 from both arrays and sets the flag, and the waiter returns true. A later detachTerminal(A) returns false. detachTerminal on a terminal that was never attached changes nothing and does not wake anyone. That matters so a test cannot fake an event by accident.

Nothing callers do today changes. Both constructors keep their signatures and initial snapshot. list, waitForChange and the timeout rules behave as before as long as nobody calls the new methods. The class comment gains a sentence about attaching and detaching and the lock. The waitForChange comment gains a sentence that attaching or detaching counts as a change. No other file needs to move.

A test should pin down several things. A waitForChange already in progress returns true after an attach of an empty terminal and after a detach. An attach made before the wait starts does not wake it. A card-bearing terminal attached mid-wait appears under CARD_INSERTION. Duplicate attaches and unknown detaches return false, and ALL reflects the current membership in attach order.

@@ -10,10 +10,12 @@
 
 /**
  * presentState is the snapshot that CARD_INSERTION and CARD_REMOVAL are measured against. It is
- * taken at construction and at each waitForChange.
+ * taken at construction and at each waitForChange. Terminals may be attached and detached while
+ * the instance is in use, also while another thread waits in waitForChange; all state is guarded
+ * by the instance lock, which is never held while sleeping.
  */
 public class MockCardTerminals extends CardTerminals {
-    private final MockCardTerminal[] terminals;
+    private MockCardTerminal[] terminals;
 
     MockCardTerminals() {
         this(new MockCardTerminal[0]);
@@ -27,15 +29,22 @@
         updatePresentState();
     }
 
-    private final boolean[] presentState;
+    private boolean[] presentState;
 
-    private void updatePresentState() {
+    /** Set when a terminal is attached or detached after the last snapshot. */
+    private boolean terminalsChanged;
+
+    private synchronized void updatePresentState() {
         for (int i = 0; i < terminals.length; i++) {
             presentState[i] = terminals[i].isCardPresent();
         }
+        terminalsChanged = false;
     }
 
-    private boolean checkPresentState() {
+    private synchronized boolean checkPresentState() {
+        if (terminalsChanged) {
+            return true;
+        }
         for (int i = 0; i < terminals.length; i++) {
             if (presentState[i] != terminals[i].isCardPresent()) {
                 return true;
@@ -45,7 +54,64 @@
         return false;
     }
 
-    public List list(State state) throws CardException {
+    /**
+     * Attaches a terminal as if a reader had been plugged in. Its snapshot entry starts as absent,
+     * so a card already in it is listed under CARD_INSERTION until the next waitForChange.
+     * Returns false if the terminal is already attached.
+     */
+    public synchronized boolean attachTerminal(MockCardTerminal terminal) {
+        if (indexOf(terminal) >= 0) {
+            return false;
+        }
+
+        final MockCardTerminal[] newTerminals = new MockCardTerminal[terminals.length + 1];
+        final boolean[] newPresentState = new boolean[presentState.length + 1];
+        System.arraycopy(terminals, 0, newTerminals, 0, terminals.length);
+        System.arraycopy(presentState, 0, newPresentState, 0, presentState.length);
+        newTerminals[terminals.length] = terminal;
+        newPresentState[presentState.length] = false;
+
+        terminals = newTerminals;
+        presentState = newPresentState;
+        terminalsChanged = true;
+        return true;
+    }
+
+    /**
+     * Detaches a terminal as if a reader had been pulled out. Returns false if the terminal is not
+     * attached.
+     */
+    public synchronized boolean detachTerminal(MockCardTerminal terminal) {
+        final int index = indexOf(terminal);
+        if (index < 0) {
+            return false;
+        }
+
+        final int tail = terminals.length - index - 1;
+        final MockCardTerminal[] newTerminals = new MockCardTerminal[terminals.length - 1];
+        final boolean[] newPresentState = new boolean[presentState.length - 1];
+        System.arraycopy(terminals, 0, newTerminals, 0, index);
+        System.arraycopy(terminals, index + 1, newTerminals, index, tail);
+        System.arraycopy(presentState, 0, newPresentState, 0, index);
+        System.arraycopy(presentState, index + 1, newPresentState, index, tail);
+
+        terminals = newTerminals;
+        presentState = newPresentState;
+        terminalsChanged = true;
+        return true;
+    }
+
+    private int indexOf(CardTerminal terminal) {
+        for (int i = 0; i < terminals.length; i++) {
+            if (terminals[i].equals(terminal)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public synchronized List list(State state) throws CardException {
         final ArrayList list = new ArrayList();
         for (int i = 0; i < terminals.length; i++) {
             if (checkCardTerminalState(state, terminals[i])) {
@@ -67,16 +133,14 @@
         } else if (state == State.CARD_INSERTION) {
             // A terminal not held in this list matches neither insertion nor removal and falls
             // through to false.
-            for (int i = 0; i < terminals.length; i++) {
-                if (terminals[i].equals(terminal)) {
-                    return !presentState[i] && terminals[i].isCardPresent();
-                }
+            final int i = indexOf(terminal);
+            if (i >= 0) {
+                return !presentState[i] && terminals[i].isCardPresent();
             }
         } else if (state == State.CARD_REMOVAL) {
-            for (int i = 0; i < terminals.length; i++) {
-                if (terminals[i].equals(terminal)) {
-                    return presentState[i] && !terminals[i].isCardPresent();
-                }
+            final int i = indexOf(terminal);
+            if (i >= 0) {
+                return presentState[i] && !terminals[i].isCardPresent();
             }
         }
         return false;
@@ -84,7 +148,8 @@
 
     /**
      * Polls every 100 ms, so a change is noticed only after at least one sleep. A timeout of 0
-     * polls without limit, and a negative one returns false at once.
+     * polls without limit, and a negative one returns false at once. Attaching or detaching a
+     * terminal counts as a change.
      */
     public boolean waitForChange(long timeout) throws CardException {
         long start = System.currentTimeMillis();
